The waiting ring only fits a square view with no padding. Its size comes from the view width alone, so a view shorter than it is wide clips the ring at the top and bottom, and padding is ignored. A view narrower than two stroke widths, or one not yet laid out, still draws, which gives a filled blob or an inside-out oval. If the view is resized after spinning has started, the fading tail keeps turning around the old center. The ring should fit whatever space the view really has and draw nothing when there is no room.

At the start of onDraw the ring geometry comes from the width alone. outerRadius is getWidth() / 2 minus strokeWidth, and ringRadius sits half a stroke further out. centerX and centerY are half the width and half the height. The height is used only to place the center, never to size the ring, and padding is ignored everywhere. The code assumes a square view that starts at its own edge.

Take a view 100 wide and 60 high with a stroke of 6 and no padding. Today outerRadius is 44, ringRadius is 47 and centerY is 30. The stroke reaches from 47 - 3 = 44 to 50 from the center, so vertically it runs from -20 to 80 on a canvas 60 high. The top and bottom of the ring are cut off. If I use the shorter side of the area inside the padding as the diameter, the same view gets outerRadius 24, ringRadius 27, and a stroke that spans 0 to 60. It fits exactly. For a square view with no padding the diameter equals the width. I keep the integer halving that is there today, so a 100 by 100 view still gives 44 and 47, just as the existing comment says.

The second gap is a view too small for the ring. With width 8 and stroke 6, outerRadius is 4 - 6 = -2 and ringRadius is 1. A stroke 6 wide around a radius of 1 covers the whole middle, so the still branch paints a small filled disc instead of a ring. At width 0, for example before layout, outerRadius is -6 and ringRadius is -3. The oval built for drawArc then has left greater than right. I treat a negative outerRadius as "no room": the inner edge of the stroke would pass the center, and nothing sensible can be drawn. In that case onDraw returns straight after computing the geometry. An outerRadius of exactly 0 still draws, because a stroke from 0 to 6 is at least a closed disc of the intended outer size, and that matches what the formula intends.

The early return also skips the invalidate at the end of the spinning branch. That is deliberate. A view with no room for the ring should not keep asking for frames it cannot use. When the view later gets a usable size, the framework probably redraws it as part of the size change. onDraw then takes the spinning branch again while the flag is still set, and the loop resumes on its own. The header comment says frames continue until stopSpinning or hiding clears the flag. That comment has to say that a too-small view also pauses drawing, and that the geometry now follows the shorter padded side rather than the width.

The third problem is the sweep shader. It is built once, on the first spinning draw, around whatever centerX and centerY were then, and never again. Later draws only set a local matrix that rotates around the current center. Suppose spinning starts at 100 by 100, so the gradient centers on 50, 50, and the view then grows to 200 by 200. The matrix rotates around 100, 100, but the gradient still fans out from 50, 50. The tail then no longer follows the ring and smears across it. Padding changes move the center the same way.

I could override onSizeChanged and drop the shader there. But that misses padding changes, and it splits the logic across two methods. Instead I remember the center the shader was built for in two new private int fields. I rebuild the SweepGradient, and set it on ringPaint again, whenever the current center differs from the one remembered. The gradient colours and the null positions stay exactly as they are. On a view that never moves, this is still a single allocation on the first spinning draw, which matches the intent of the existing comment. That comment needs rewording, because the shader is now rebuilt when the center moves and not only once.

The still branch has a comment saying the circle is drawn whenever spinning is off. That stays true only when there is room, so I qualify it. Nothing in startSpinning, stopSpinning, reset or setVisibility changes. The calling fragment only starts and stops spinning, and it sees the same behaviour on a square layout. The rotation counter now advances only on frames that actually draw. That is harmless, because rotation just picks the starting angle.

The centers now include padding: centerX is getPaddingLeft() plus half the content width, and likewise for Y. With zero padding this reduces to the current getWidth() / 2 and getHeight() / 2. The diameter is the smaller of the content width and content height. With padding larger than the view, that content size goes negative, outerRadius goes below zero, and the same early return covers it. No separate check is needed.

A test should pin down several cases. First, a 100 by 100 view with stroke 6 and no padding still gives outerRadius 44, ringRadius 47 and center 50, 50. Second, a 100 by 60 view gives ringRadius 27 with center 50, 30. Third, an 8 by 8 view and a 0 by 0 view draw nothing and request no further frame while spinning. Fourth, padding of 10 on every side of a 100 by 100 view gives content 80, outerRadius 34 and center 50, 50. Finally, after spinning at one size and being laid out at another, the shader's recorded center equals the new centerX and centerY rather than the old ones.

@@ -2,7 +2,9 @@
  * Shows either a still translucent ring or, while spinning, a ring shaded by a sweep gradient that
  * turns 5 degrees on each draw. Spinning keeps itself going: onDraw calls invalidate while the
  * flag is set, so frames continue until stopSpinning or hiding the view clears it. The ring
- * geometry is recomputed from the view width on every draw.
+ * geometry is recomputed on every draw from the shorter side of the area inside the padding.
+ * While that area is too small to hold the ring, nothing is drawn and no further frame is
+ * requested.
  */
 package com.lorbeto.importdata.view;
 
@@ -36,6 +38,12 @@
     private float ringRadius;
     private float strokeWidth;
     private float outerRadius;
+
+    /**
+     * Center the sweep shader was built around, so it can be rebuilt when the center moves.
+     */
+    private int shaderCenterX;
+    private int shaderCenterY;
 
     /**
      * Degrees, kept between 0 and 355 in steps of 5, so one full turn takes 72 frames.
@@ -95,12 +103,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // With width 100 and stroke 6, outerRadius is 44 and ringRadius is 47, so the stroke spans
-        // 44 to 50.
-        outerRadius = (float) (getWidth() / 2 - strokeWidth);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The ring has to fit the shorter side, otherwise a view that is not square clips it.
+        int diameter = Math.min(contentWidth, contentHeight);
+        // With diameter 100 and stroke 6, outerRadius is 44 and ringRadius is 47, so the stroke
+        // spans 44 to 50.
+        outerRadius = (float) (diameter / 2 - strokeWidth);
         ringRadius = outerRadius + strokeWidth / 2.0f;
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+
+        // With less than two stroke widths of room the inner edge of the stroke would pass the
+        // center, or the oval would turn inside out, so nothing is drawn and no further frame is
+        // requested until the view is laid out again.
+        if (outerRadius < 0) {
+            return;
+        }
 
         if (spinning) {
             RectF oval = new RectF();
@@ -110,13 +129,16 @@
             oval.bottom = centerY + ringRadius;
 
             rotateMatrix.setRotate(rotation, centerX, centerY);
-            // The shader is built once, on the first spinning draw, because it needs the center.
-            // Later draws only rotate it through the matrix.
-            if (sweepShader == null) {
+            // The shader is built on the first spinning draw, because it needs the center, and is
+            // rebuilt whenever the center moves, for example after a resize or a padding change.
+            // Other draws only rotate it through the matrix.
+            if (sweepShader == null || shaderCenterX != centerX || shaderCenterY != centerY) {
                 // The gradient runs from transparent to half-opaque white around the circle, which
                 // gives the spinning ring a fading tail.
                 sweepShader = new SweepGradient(centerX, centerY, new int[]{0x00000000, 0x80FFFFFF}, null);
                 ringPaint.setShader(sweepShader);
+                shaderCenterX = centerX;
+                shaderCenterY = centerY;
             }
 
             sweepShader.setLocalMatrix(rotateMatrix);
@@ -133,7 +155,7 @@
                 invalidate();
             }
         } else {
-            // Drawn whenever spinning is off, including after reset.
+            // Drawn whenever spinning is off, including after reset, as long as the ring fits.
             canvas.drawCircle(centerX, centerY, ringRadius, circlePaint);
         }
     }
